The Completable returned by saveNotification tells its subscriber it is done while the write transaction is still open. Follow-up work chained onto a save can therefore run inside that transaction, and a commit that fails afterwards still looks like a success. Pruning signals after its commit, but while its Realm instance is still open. Both operations should report completion only once the data is committed and the Realm instance is closed, and a failure on the way there should reach the subscriber as an error. What gets stored, what gets pruned and the public methods stay as they are.

The fault sits in the save path. The lambda passed to executeTransaction inserts the row and then calls emitter.onComplete() before it returns. Realm commits only after that lambda returns, so the completion signal goes out while the insert is still uncommitted. Completion of a save should mean the entry is stored, and at that moment it is not. NotificationsQueue hands this Completable on to its own callers, so whoever subscribes there inherits the early signal.

The first consequence is a lost failure. If the commit throws after onComplete, the catch block calls emitter.onError, but the emitter has already terminated. RxJava 2 sends such a late error to its global hook instead of the subscriber, which has been told that everything went well. The reverse also goes wrong: if an exception escapes from the subscriber's completion handler, it travels up through the transaction lambda, and Realm cancels the transaction. A problem in unrelated follow-up code can thus roll back a perfectly good insert.

The second consequence needs no failure at all. Take saveNotification("com.mail|42", 1000) followed by andThen(deleteOldNotifications()), with no change of thread. Today the prune is subscribed from inside the save's lambda. Its Realm.getDefaultInstance() gives the instance that this thread already holds, which is in a write transaction, so its executeTransaction tries to begin a second one. Realm refuses with an IllegalStateException, the prune reports it through onError, and the whole chain fails. The outer lambda then carries on and the row is probably committed anyway, so the caller sees an error for a save that worked. Once completion is sent after the commit and the close, the prune starts with no transaction open and the chain can complete normally; a row stamped 1000 is then pruned as ancient, which is correct.

The prune has a milder form of the same problem. It calls emitter.onComplete() after executeTransaction has returned, so the commit is done, but the finally block that closes the Realm has not run yet. Follow-up work on the same thread runs with that instance still held, and an exception from close() comes too late for the subscriber. I want both operations to keep the same promise: committed, closed, then signalled.

The smallest repair would be to move onComplete down a few lines in the save so that it matches the prune. That cures the uncommitted signal but leaves the open instance in both places, along with two copies of the open, run and close sequence that have already drifted apart. I prefer a small private method, runInTransaction, that opens the default Realm, executes a given Realm.Transaction and closes the instance in a finally block. Each Completable calls it and then calls emitter.onComplete() as its last step. By the time the helper returns, the commit and the close have both happened, so the order follows from the structure.

The explicit catch blocks can go as well. Completable.create already catches what its lambda throws and passes it to the emitter's onError, and the present code relies on this for Realm.getDefaultInstance(), which sits outside the try in both operations. Letting exceptions leave runInTransaction therefore gives subscribers the same exception through the same channel, with the difference that a commit or close failure now arrives before any completion. I stay with Completable.create and do not switch to another factory, because that keeps the handling of errors after disposal as it is.

One edge case deserves a thought: if the commit succeeds and close() then throws, the subscriber gets an error although the data is stored. That is a fair outcome, since something did go wrong, and today the same exception is hidden behind a completion. Work still starts only on subscription, because the helper is called inside the create lambda, and every subscription still opens its own instance.

What the prune deletes must not move. The cutoff is still computed before the Realm is opened, and the query still uses lessThan. With a current time of 1,000,000,000 the cutoff is 740,800,000: a row at 740,799,999 is deleted and one at exactly 740,800,000 is kept, both before and after. The lookup in hasNotification opens its own instance and sends no completion signal, so I leave it alone. The comment at the top should state the new guarantee, since callers may build on it.

The existing test subscribes to each operation separately and asserts completion, which passes with the early signal too. A useful new test chains deleteOldNotifications() onto a save with andThen and asserts that the chain completes without error, then checks that a recent entry is still found. A second could call hasNotification from the save's completion callback and expect true, because that pins the moment of the signal directly.

@@ -1,7 +1,9 @@
 /*
  * Records, queries and prunes notification entries in Realm's default database, each keyed by a
  * string and a time in milliseconds. Saving and pruning are wrapped as RxJava Completables, so no
- * database work runs until something subscribes. The lookup runs at once on the calling thread.
+ * database work runs until something subscribes. They complete only after their transaction has
+ * been committed and their Realm instance closed, so follow-up work never runs inside the
+ * transaction. The lookup runs at once on the calling thread.
  * Every operation opens its own Realm instance and closes it in a finally block.
  */
 package unnamed;
@@ -26,17 +28,8 @@
     public final Completable saveNotification(String key, long notificationTimeMillis) {
         return Completable.create(emitter -> {
             DatabaseNotification instance = new DatabaseNotification(key, notificationTimeMillis);
-            Realm realm = Realm.getDefaultInstance();
-            try {
-                realm.executeTransaction(realm1 -> {
-                    realm1.insert(instance);
-                    emitter.onComplete();
-                });
-            } catch (Exception e) {
-                emitter.onError(e);
-            } finally {
-                realm.close();
-            }
+            runInTransaction(realm1 -> realm1.insert(instance));
+            emitter.onComplete();
         });
     }
 
@@ -44,25 +37,31 @@
         return Completable.create(emitter -> {
             // Notifications older than three days
             long before = Calendar.getInstance().getTimeInMillis() - (3 * 24 * 60 * 60 * 1000);
-            Realm realm = Realm.getDefaultInstance();
-            try {
-                realm.executeTransaction(realm1 -> {
-                    Iterable oldNotifications = realm1.where(DatabaseNotification.class)
-                            .lessThan("timeInMillis", before)
-                            .findAll();
-                    // Rows are deleted inside the same transaction that found them; an entry
-                    // stamped exactly at the cutoff is kept because the query uses lessThan.
-                    for (DatabaseNotification notification : (Iterable<DatabaseNotification>) oldNotifications) {
-                        notification.deleteFromRealm();
-                    }
-                });
-                emitter.onComplete();
-            } catch (Exception e) {
-                emitter.onError(e);
-            } finally {
-                realm.close();
-            }
+            runInTransaction(realm1 -> {
+                Iterable oldNotifications = realm1.where(DatabaseNotification.class)
+                        .lessThan("timeInMillis", before)
+                        .findAll();
+                // Rows are deleted inside the same transaction that found them; an entry
+                // stamped exactly at the cutoff is kept because the query uses lessThan.
+                for (DatabaseNotification notification : (Iterable<DatabaseNotification>) oldNotifications) {
+                    notification.deleteFromRealm();
+                }
+            });
+            emitter.onComplete();
         });
+    }
+
+    /*
+     * Returns once the transaction is committed and the Realm instance is closed. Exceptions are
+     * left to the caller: Completable.create passes whatever its lambda throws to onError.
+     */
+    private static void runInTransaction(Realm.Transaction transaction) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.executeTransaction(transaction);
+        } finally {
+            realm.close();
+        }
     }
 
     public final boolean hasNotification(String key, long notificationTimeMillis) {
